The rows of the network diagnostics list each spell out their own wording. The choice between "Yes" and "No" is written out again for every flag, some rows with "No / unknown" instead, and the IPv4 and IPv6 rows for default routes and address counts are copies that differ only in the address family. A wording change, or a change to how missing network data is treated, has to be repeated by hand and can easily miss a row. Please state each of these rules once. Labels, values and row order must stay exactly as they are, on screen and in the copied report.

The list pairs a label with a value, and most values here are small inline conditionals. Six rows end in "Yes" else "No": VPN transport, VPN mode, split tunneling, LAN bypass, root mode and metered network. Two more, the validated row and the private DNS row, use "Yes" else "No / unknown". Two settings rows choose between "Enabled" and "Disabled". The route rows and the address count rows come in pairs whose expressions are identical except for Inet4Address against Inet6Address.

None of this gives a wrong result today. The trouble is that the rules are scattered. The yes/no and route rows that read caps or link must each remember the == true comparison so that a missing object falls to the negative wording, and each address family pair has to be kept in step by eye. The route expression is the worst case: it is long, it combines isDefaultRoute with a type check on the destination, and a correction to one family would quietly leave the other behind.

I want four small private functions next to the dialog. yesNoText takes a nullable Boolean and an optional negative wording, so the null handling moves out of the rows and the two "No / unknown" rows stay distinct by passing their own text. enabledText covers the two settings rows. defaultRouteText and addressCountText are extensions on a nullable LinkProperties with the address family as a reified type parameter, which keeps the plain is check the rows already use and lets the call read as link.defaultRouteText<Inet4Address>().

I consider building the rows from a table of labels and conditions, but the rows draw on different sources and fallbacks, and the comment above the list warns that the copy button filters by label. Keeping every label as a literal in its place makes it obvious that none has moved. I also leave the captive portal row alone: its "Detected" wording occurs in that one row, so a function for it would share nothing. Folding "Enabled" and "Disabled" into yesNoText would need a second wording parameter and make the settings rows harder to read.

The null cases need care. With caps null, the VPN transport row today evaluates null == true, which is false, and shows "No"; the validated row shows "No / unknown". Afterwards yesNoText receives null, compares it with true in the same way, and returns "No" for the first and the passed "No / unknown" for the second. A null link likewise still gives "Not reported" for both routes and "Unknown" for both address counts. A link that exists but has no address of a family must keep giving "0", not "Unknown", and it does, because the count is only replaced when the link or its list is null.

For a concrete link, take two IPv4 addresses, one IPv6 address and a single default route whose destination is IPv4. The present lines give "2" and "1" for the counts, "Present" for the IPv4 route and "Not reported" for the IPv6 route. The new calls filter the same collections with the same type tests, so they give the same four values. The private DNS call also stays inside the existing Android P check, so the property is still read only there and older releases still show "Unsupported".

Beyond the rows, the only other need is two imports: LinkProperties for the receiver type and InetAddress as the bound on the type parameter, so that nothing but an address class can be asked for. The functions are private, so nothing outside this file can come to depend on them. They are evaluated where the old expressions stood, in the same order, so an exception from one of the reads still reaches the same catch.

A test should pin down the wording rather than the functions, probably by rendering the dialog against a faked connectivity service. The useful cases are absent capabilities, absent link properties, a link with addresses of only one family, and a default route for only one family. Those separate "No" from "No / unknown" and "0" from "Unknown", and they would catch a swapped family, which is the easiest slip to make here.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
@@ -49,6 +50,7 @@
 import com.belvetec.ang.handler.SettingsManager
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.text.DateFormat
 import java.util.concurrent.CancellationException
 import java.util.Date
@@ -57,6 +59,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Wording of a yes/no row. A null value, as when the system returns no capabilities or link
+ * properties, reads the same as false.
+ */
+private fun yesNoText(value: Boolean?, no: String = "No"): String = if (value == true) "Yes" else no
+
+/** Wording of a row for a setting that is switched on or off. */
+private fun enabledText(value: Boolean): String = if (value) "Enabled" else "Disabled"
+
+/** Tells whether the link has a default route of address family [T]; a null link has none. */
+private inline fun <reified T : InetAddress> LinkProperties?.defaultRouteText(): String =
+    if (this?.routes?.any { it.isDefaultRoute && it.destination.address is T } == true) "Present" else "Not reported"
+
+/** Counts the link's addresses of family [T]; a null link gives "Unknown" rather than 0. */
+private inline fun <reified T : InetAddress> LinkProperties?.addressCountText(): String =
+    this?.linkAddresses?.count { it.address is T }?.toString() ?: "Unknown"
 
 /**
  * running gates the probe button and the result block, and it restarts the reset effect whenever
@@ -140,16 +159,16 @@
             // Interface labels would put them into the copied report.
             listOf(
                 "Active network" to active,
-                "VPN transport" to if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) "Yes" else "No",
-                "Internet validated" to if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) "Yes" else "No / unknown",
-                "VPN mode configured" to if (SettingsManager.isVpnMode()) "Yes" else "No",
-                "Split tunneling configured" to if (MmkvManager.decodeSettingsBool("pref_per_app_proxy")) "Yes" else "No",
-                "LAN bypass configured" to if (SettingsManager.routingRulesetsBypassLan()) "Yes" else "No",
-                "IPv6 configured" to if (MmkvManager.decodeSettingsBool("pref_ipv6_enabled")) "Enabled" else "Disabled",
-                "LAN proxy sharing" to if (MmkvManager.decodeSettingsBool("pref_proxy_sharing_enabled")) "Enabled" else "Disabled",
-                "Root mode configured" to if (SettingsManager.isRootMode()) "Yes" else "No",
+                "VPN transport" to yesNoText(caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)),
+                "Internet validated" to yesNoText(caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED), "No / unknown"),
+                "VPN mode configured" to yesNoText(SettingsManager.isVpnMode()),
+                "Split tunneling configured" to yesNoText(MmkvManager.decodeSettingsBool("pref_per_app_proxy")),
+                "LAN bypass configured" to yesNoText(SettingsManager.routingRulesetsBypassLan()),
+                "IPv6 configured" to enabledText(MmkvManager.decodeSettingsBool("pref_ipv6_enabled")),
+                "LAN proxy sharing" to enabledText(MmkvManager.decodeSettingsBool("pref_proxy_sharing_enabled")),
+                "Root mode configured" to yesNoText(SettingsManager.isRootMode()),
                 "Configured MTU" to SettingsManager.getVpnMtu().toString(),
-                "Metered network" to if (cm.isActiveNetworkMetered) "Yes" else "No",
+                "Metered network" to yesNoText(cm.isActiveNetworkMetered),
                 "Interface" to (link?.interfaceName ?: "Unknown"),
                 "MTU" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // An MTU of zero or less is treated as not set; on releases before Android Q
@@ -168,18 +187,18 @@
                 "Private DNS active" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // isPrivateDnsActive exists only from Android P onward, hence the version
                     // guard.
-                    if (link?.isPrivateDnsActive == true) "Yes" else "No / unknown"
+                    yesNoText(link?.isPrivateDnsActive, "No / unknown")
                 } else {
                     "Unsupported"
                 },
-                "Default IPv4 route" to if (link?.routes?.any { it.isDefaultRoute && it.destination.address is Inet4Address } == true) "Present" else "Not reported",
-                "Default IPv6 route" to if (link?.routes?.any { it.isDefaultRoute && it.destination.address is Inet6Address } == true) "Present" else "Not reported",
+                "Default IPv4 route" to link.defaultRouteText<Inet4Address>(),
+                "Default IPv6 route" to link.defaultRouteText<Inet6Address>(),
                 "Captive portal" to if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true) "Detected" else "Not reported",
                 "Network downstream estimate" to (
                     caps?.linkDownstreamBandwidthKbps?.takeIf { it > 0 }?.let { "$it kbit/s (estimate)" } ?: "Unknown"
                     ),
-                "IPv4 addresses" to (link?.linkAddresses?.count { it.address is Inet4Address }?.toString() ?: "Unknown"),
-                "IPv6 addresses" to (link?.linkAddresses?.count { it.address is Inet6Address }?.toString() ?: "Unknown"),
+                "IPv4 addresses" to link.addressCountText<Inet4Address>(),
+                "IPv6 addresses" to link.addressCountText<Inet6Address>(),
             )
         } catch (_: Throwable) {
             // Returned in place of every row, so the copy report then holds only this line.
